The callback that acts on a state holder according to its kind repeats itself. Several kinds have bodies that match line for line: the ones that write null, the ones that write false, the two that write N3.w_2.A and the two that collapse an expanded state. Each direct write also spells out its own store and its own result. A reader has to compare the bodies to learn which kinds really differ. Please state each distinct behaviour once. Every kind, including unrecognised ones, must keep writing and returning exactly what it does today.

The method a() switches on kind, and most branches have the same shape: call setValue on the state with some value, then return M3.z_2.a. The value is the only interesting part, yet it sits between two lines of ceremony. Worse, many branches do not even differ in the value. Kinds 4, 7, 11 and 12 all write null, kinds 5, 6 and 8 all write Boolean.FALSE, kinds 1 and 15 both write N3.w_2.A, and kinds 3 and 9 both call SessionDrawerPanels.updateExpanded with false.

Nothing here is broken for a caller, so this is purely about reading and maintaining the code. The cost is that equal kinds are scattered. Kind 4 is followed by 5, 6, 7, 8 and 9, and the other two null writers come only after kind 10. Someone who wants to know whether 7 and 12 mean different things has to find both bodies and compare them. Someone who changes one of four identical bodies can easily leave the other three behind.

The first step is to let identical kinds share one body through stacked case labels. Kind 15 joins 1, kind 9 joins 3, kinds 7, 11 and 12 join 4, and kinds 6 and 8 join 5. The labels then say outright that the kinds are equal, which is precisely what a reader has to work out today. None of these bodies depends on anything but the state, so the position of a label in the switch has no influence on what runs.

The second step deals with the repeated pair of store and return. I want a small private method, write, that takes the value, calls setValue on the state and returns M3.z_2.a. Each direct write then becomes a single return statement naming its value. The two facts that belong together, that the value is stored and that M3.z_2.a is the result, live in one place, and a new kind of this sort cannot forget one of them.

I considered ending each branch with a break and putting one return after the switch instead. That removes the repeated return but swaps it for a repeated break, and a forgotten break would silently run into the next body. Kind 18 returns the held value directly, so the method would also mix two styles of leaving the switch. Returning from every branch keeps the present style and lets me shorten the writes without touching the branches that return something else.

Another option is to retire the duplicate numbers and have callers pass one number per behaviour. I rule that out. Callers in other classes construct this callback with literal kinds: the dialog code passes 11, 12 and 14, the selection toolbar passes 15, and the drawer panels pass 1 through 7. Those numbers have to go on working, and collapsing them would spread a local tidy-up over several classes for no gain in behaviour.

The three toggles need more care, because they look alike but are not the same. Kind 13 reads through SessionDrawerPanels.readBoolean, kind 16 through SessionDrawerPanels.readFlag, and kind 17 casts getValue to Boolean and unboxes it. Those readers may well treat a missing or odd value differently, and I would have to check them before claiming otherwise. So I keep three separate branches, each with its own reader, and share only the final store through write.

In those toggles the locals booleanState, flagState and toggled are plain aliases for this.state. Each exists only so that the read and the write can name the same object. With the write moved into the helper, one mention of this.state is left in each branch, so the alias no longer earns its line. The comments on kinds 13 and 17 describe how the value is read, and that stays as it is, so both comments remain true and stay where they are.

Take kind 12 with a state holding the text draft. Today the switch reaches the body for 12, calls setValue(null) and returns M3.z_2.a. Afterwards the label 12 leads to the body it shares with 4, 7 and 11, which returns write(null); the helper calls setValue(null) and returns M3.z_2.a. The state ends up holding null both ways, with one setValue call. Kind 8 behaves likewise with Boolean.FALSE.

Kind 17 is the example where order matters. If the state holds Boolean.TRUE, the present code stores false and the new code stores false too, boxed when it is passed as an Object. If the state holds null, unboxing throws a NullPointerException today before setValue is called. In the new form the argument is evaluated before write is entered, so the same exception arises at the same point and nothing is stored.

The parameter of write is typed Object because the branches hand it strings, Booleans, N3.w_2.A and null. The present calls already pass all of these to setValue on the same state type, so setValue probably accepts Object itself; compiling will settle that. The literal null is unambiguous for write because there is only one method of that name. Making it private keeps the surface that other classes use unchanged.

The default branch still catches every number without a label of its own and writes Boolean.TRUE. The main risk in regrouping is dropping a label, since the kind would then slide quietly into default and write true instead of null or false, and the compiler would say nothing. So I check that 7, 11, 12, 6, 8, 9 and 15 each appear exactly once among the labels. A label listed twice would at least be rejected at compile time.

A test worth having runs each kind against a simple state holder and pins down both the stored value and the returned object. It should cover every member of each shared group separately, so that 4, 7, 11 and 12 each prove they store null, and kinds 3 and 9 each leave an expanded state collapsed. For kind 17 it should start from true, from false and from null. An unlabelled number such as 42 should still store Boolean.TRUE.

@@ -22,87 +22,62 @@
         this.state = state;
     }
 
+    // Stores the value in the state holder and returns the unit value, as every kind that writes
+    // directly does.
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return M3.z_2.a;
+    }
+
     @Override 
     public final Object a() {
         switch (kind) {
             case 0: {
-                this.state.setValue("thinking");
-                return M3.z_2.a;
+                return write("thinking");
             }
-            case 1: {
-                this.state.setValue(N3.w_2.A);
-                return M3.z_2.a;
+            case 1:
+            case 15: {
+                return write(N3.w_2.A);
             }
             case 2: {
                 SessionDrawerPanels.updateOpen(this.state, false);
                 return M3.z_2.a;
             }
-            case 3: {
+            case 3:
+            case 9: {
                 SessionDrawerPanels.updateExpanded(this.state, false);
                 return M3.z_2.a;
             }
-            case 4: {
-                this.state.setValue(null);
-                return M3.z_2.a;
+            case 4:
+            case 7:
+            case 11:
+            case 12: {
+                return write(null);
             }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return M3.z_2.a;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return M3.z_2.a;
-            }
-            case 7: {
-                this.state.setValue(null);
-                return M3.z_2.a;
-            }
+            case 5:
+            case 6:
             case 8: {
-                this.state.setValue(Boolean.FALSE);
-                return M3.z_2.a;
-            }
-            case 9: {
-                SessionDrawerPanels.updateExpanded(this.state, false);
-                return M3.z_2.a;
+                return write(Boolean.FALSE);
             }
             case 10: {
                 SessionDrawerPanels.updateExpanded(this.state, true);
                 return M3.z_2.a;
             }
-            case 11: {
-                this.state.setValue(null);
-                return M3.z_2.a;
-            }
-            case 12: {
-                this.state.setValue(null);
-                return M3.z_2.a;
-            }
             case 13: {
-                s0.U_2 booleanState = this.state;
                 // The toggle reads the current value through SessionDrawerPanels.readBoolean
                 // rather than unboxing it directly.
-                booleanState.setValue(!SessionDrawerPanels.readBoolean(booleanState));
-                return M3.z_2.a;
+                return write(!SessionDrawerPanels.readBoolean(this.state));
             }
             case 14: {
-                this.state.setValue("");
-                return M3.z_2.a;
-            }
-            case 15: {
-                this.state.setValue(N3.w_2.A);
-                return M3.z_2.a;
+                return write("");
             }
             case 16: {
-                s0.U_2 flagState = this.state;
-                flagState.setValue(!SessionDrawerPanels.readFlag(flagState));
-                return M3.z_2.a;
+                return write(!SessionDrawerPanels.readFlag(this.state));
             }
             case 17: {
-                s0.U_2 toggled = this.state;
                 // The state must hold a non-null Boolean here, because the value is cast and
                 // unboxed directly.
-                toggled.setValue(!(Boolean) toggled.getValue());
-                return M3.z_2.a;
+                return write(!(Boolean) this.state.getValue());
             }
             case 18: {
                 // Returns the raw held value, which may be null, in place of the unit value.
@@ -115,8 +90,7 @@
             }
 
             default: {
-                this.state.setValue(Boolean.TRUE);
-                return M3.z_2.a;
+                return write(Boolean.TRUE);
             }
         }
     }
